AbstractPinFragment repeats the same small steps in several places. The PIN length of six is written as a bare number in the field, the showDigits loop and the comments. The boxes are wired into their array one line at a time. The conversion of a 0 char into an empty box is written inline. Writing a digit into a box is done separately in showDigits and setDigit. The two Snackbar callbacks each repeat the same null-guarded call.

Each of these steps should live in one place, so future callbacks cannot drift apart. Behaviour must not change: box contents, pinEdit text, cursor position, message texts, exceptions and call order all stay the same.

The fragment mirrors one EditText, pinEdit, into six single-character boxes held in pinViews. The knowledge that there are six of them is spread around. The array is created as new EditText[6]. The loop in showDigits runs while i < 6. The comments speak of "six entries" and of indices "0 to 5". None of these is tied to the others. Someone who reads showDigits has to trust that the literal in the loop and the literal in the field agree.

I want one named constant, PIN_LENGTH, that the array size, the loop bound and the comments all refer to. It stays at six, so nothing observable moves. I also make the array reference final. Nothing reassigns it, because onViewCreated only fills its slots.

The wiring in onViewCreated is six nearly identical assignment lines, pinViews[0] = pinFirst through pinViews[5] = pinSixth. The order there is what gives index 0 to the first box and index 5 to the sixth. That ordering is better expressed once, as a single array literal of the six bound fields in order. I copy that literal into pinViews with System.arraycopy over PIN_LENGTH slots. That keeps the existing array object, which matters now that the field is final. It also fills exactly the same slots with exactly the same references as the six assignments do.

One alternative is to let ButterKnife bind the boxes straight into an array with its list-binding annotation. I am not doing that. The binding class for this fragment probably assigns pinFirst through pinSixth field by field. Those fields and their @BindView annotations therefore stay as they are. Only the copying into pinViews changes. Subclasses such as PinFragment and EmailPinFragment probably do not touch pinViews, since it is private. They rely on onViewCreated running setupViews first and then creating the presenter and pinWatcher, and that order stays.

Inside showDigits, one expression decides what a slot shows: (chars[i] == 0) ? "" : String.valueOf(chars[i]). That rule is the heart of the "0 marks an empty slot" contract described in the method's comment. It deserves its own small static helper, digitAt(chars, index), with a comment stating the rule. The loop then reads as: take the digit for slot i, put it in box i, and append it to the combined text. The loose String digit declaration before the loop goes away, because each iteration gets its own local.

Writing one digit into one box happens in two places. The showDigits loop does it, and setDigit does it after telling the presenter. I give that step a name, setBoxText(index, digit), and both places use it. The gain is small per call. It does mean the box update has a single place, so any later change to how a box is filled (for example selection or accessibility text) cannot be applied to one path and forgotten on the other.

The two message callbacks, showInvalidCode and showConnectionError, are identical apart from the string resource. Each checks root for null and then makes a long Snackbar on root. I move that into one private showSnackbar(messageResId). The two public methods shrink to a single call each, with their existing resource ids: R.string.onb_invalid_code_please_try_again and R.string.connection_error. I annotate the parameter with @StringRes so a wrong kind of id is flagged by lint. That needs an import of android.support.annotation.StringRes. The support design library, whose Snackbar is already imported here, depends on those annotations, so no new dependency comes in. The comment on setSubmitEnabled says the null checks "here and below" keep these callbacks safe after the bindings are cleared. That is still true, because the guarded helper sits directly below the two callers.

I deliberately leave one thing in showDigits alone: the cursor placement, pinEdit.setSelection(all.length()). It would be tempting to share a "move cursor to end" helper with onClickPinEdit, which uses pinEdit.getText().length(). The two are not interchangeable. They differ if pinEdit ever ends up holding something other than the text just set, for instance through an input filter or through a watcher reacting to the setText. In that case the current code may throw, while a getText-based version would quietly succeed. That would be a behaviour change, not a refactor, so the selection call stays as it is.

The first worked example is showDigits with {'1','2',0,0,0,0}. Today the loop sets the boxes to "1", "2", "", "", "", "". It builds "12", sets pinEdit to "12" and puts the cursor at 2. After the change, digitAt yields the same six strings in the same order, and setBoxText writes them into the same boxes. The builder still produces "12", pinEdit receives "12", and the selection is still all.length(), which is 2. If pinWatcher is attached at that moment, it still sees the same single setText on pinEdit.

The second example is setDigit(3, "7"). Today presenter.setDigit(3, "7") runs first, and then pinViews[3], the fourth box, shows "7". Afterwards the presenter call is unchanged and still comes first. setBoxText(3, "7") then performs the identical setText on pinViews[3]. An index outside 0 to PIN_LENGTH - 1 still fails on the array access, after the presenter has already been told, exactly as now.

Edge cases stay as they are. A chars array shorter than PIN_LENGTH still throws ArrayIndexOutOfBoundsException at the first missing index. Boxes before that index have already been written, just as in the current loop: with a two-element array, boxes one and two are set and the throw happens at index 2. If onViewCreated runs before the binding has filled the fields, arraycopy copies whatever references are there, nulls included, as the six assignments do today. The Snackbar helper keeps the root != null guard, so a late callback after the bindings are cleared still does nothing.

Nothing outside this class needs to change. pinEdit stays public with the same name. onClickPinEdit, addPinWatcher, removePinWatcher and every public callback keep their signatures. The new members are all private, so subclasses and the binding class see nothing different.

A test should pin down what the refactor must preserve. For showDigits with {'1','2',0,0,0,0}, it should check the six box texts, pinEdit's text "12" and a selection of 2. For a full array such as {'4','0','1','9','8','3'}, it should check each box and the combined "401983". A short array should still throw. setDigit should still call the presenter before updating the matching box. showInvalidCode and showConnectionError should show their respective string resources and be no-ops once root is null.

@@ -9,6 +9,7 @@
 package com.solrevik.button.stories.onboarding.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,15 @@
     EditText pinSixth;
 
     /**
+     * Number of digits in a PIN, and so the number of boxes in pinViews.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * Slot order matches the index used by setDigit and showDigits, where index 0 is the first box
-     * and index 5 is the sixth.
-     */
-    private EditText[] pinViews = new EditText[6];
+     * and index PIN_LENGTH - 1 is the sixth.
+     */
+    private final EditText[] pinViews = new EditText[PIN_LENGTH];
 
     protected DigitListener presenter;
 
@@ -89,12 +95,8 @@
         // either one.
         setupViews();
 
-        pinViews[0] = pinFirst;
-        pinViews[1] = pinSecond;
-        pinViews[2] = pinThird;
-        pinViews[3] = pinFourth;
-        pinViews[4] = pinFifth;
-        pinViews[5] = pinSixth;
+        EditText[] boxes = {pinFirst, pinSecond, pinThird, pinFourth, pinFifth, pinSixth};
+        System.arraycopy(boxes, 0, pinViews, 0, PIN_LENGTH);
 
         presenter = createPresenter();
         pinWatcher = new InputTextWatcher(this);
@@ -131,16 +133,15 @@
     }
 
     /**
-     * chars must hold at least six entries, or the loop throws. A 0 char marks an empty slot, so
-     * {'1','2',0,0,0,0} gives the boxes "1", "2" and four blanks, and sets pinEdit to "12" with
-     * the cursor at 2.
+     * chars must hold at least PIN_LENGTH (six) entries, or the loop throws. A 0 char marks an
+     * empty slot, so {'1','2',0,0,0,0} gives the boxes "1", "2" and four blanks, and sets pinEdit
+     * to "12" with the cursor at 2.
      */
     public void showDigits(char[] chars) {
-        String digit;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            digit = (chars[i] == 0) ? "" : String.valueOf(chars[i]);
-            pinViews[i].setText(digit);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            String digit = digitAt(chars, i);
+            setBoxText(i, digit);
             all.append(digit);
         }
         // If pinWatcher is attached, this setText reaches it like any other text change.
@@ -148,6 +149,13 @@
         pinEdit.setSelection(all.length());
     }
 
+    /**
+     * Text for slot index of chars, where a 0 char stands for an empty slot.
+     */
+    private static String digitAt(char[] chars, int index) {
+        return (chars[index] == 0) ? "" : String.valueOf(chars[index]);
+    }
+
     public void setKeypadEnabled(boolean enabled) {
         pinEdit.setEnabled(enabled);
     }
@@ -167,14 +175,20 @@
     }
 
     public void showInvalidCode() {
+        showSnackbar(R.string.onb_invalid_code_please_try_again);
+    }
+
+    public void showConnectionError() {
+        showSnackbar(R.string.connection_error);
+    }
+
+    /**
+     * Shows a long Snackbar with messageResId on root, and does nothing once the bindings have been
+     * cleared.
+     */
+    private void showSnackbar(@StringRes int messageResId) {
         if (root != null) {
-            Snackbar.make(root, R.string.onb_invalid_code_please_try_again, Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    public void showConnectionError() {
-        if (root != null) {
-            Snackbar.make(root, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(root, messageResId, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -187,12 +201,19 @@
     }
 
     /**
-     * The presenter is told first and the box updated after. index must be 0 to 5 to match
-     * pinViews.
+     * The presenter is told first and the box updated after. index must be 0 to PIN_LENGTH - 1 to
+     * match pinViews.
      */
     @Override
     public void setDigit(int index, String digit) {
         presenter.setDigit(index, digit);
+        setBoxText(index, digit);
+    }
+
+    /**
+     * Writes digit into the box at index, the single place where a box's text is set.
+     */
+    private void setBoxText(int index, String digit) {
         pinViews[index].setText(digit);
     }
 
